Resetting an ImageInputSource can blow up with an unchecked exception instead of reporting failure. The source remembers the stream position it started at. If that part of the stream is later flushed, whether by the code that owns the stream or by the chain, then seeking back to it is refused with an IndexOutOfBoundsException, not an IOException. The reset hook only catches IOException, so the runtime exception escapes the chained source. Reset should instead report that it failed, just as it already does for I/O errors. The documentation should explain when a reset can no longer succeed.

The constructor records `startPosition` from `source.getStreamPosition()`. `onReset` then tries to return to that position with `source.seek(startPosition)`. If the seek throws an IOException, `onReset` returns false; if the seek works, it returns true. The contract is a boolean: can the source go back to where it began?

An ImageInputStream has a second way to refuse a seek. Data before the flushed position is discarded, and the documented behaviour of `seek` for a position below the flushed position is to throw IndexOutOfBoundsException. That is unchecked and is not an IOException, so the `catch (IOException ioe)` in `onReset` does not see it. It then travels up through whatever called `onReset`, most likely the reset logic of ChainedByteSource. That caller expects a boolean and would probably fall back to some other behaviour when it gets false.

This is not an exotic case. The stream is handed to us from outside, and whoever owns it may call `flushBefore` or `flush` after the source is built. That is common with image streams, where callers flush to bound memory. Take a concrete case. The source is built when the stream is at position 100. Later the owner calls `flushBefore(200)`. Today, `onReset` calls `seek(100)`, gets IndexOutOfBoundsException, and fails with an unchecked exception. After the fix, `onReset` sees that 200 is greater than 100 and returns false without touching the stream. If nothing was flushed, for example a flushed position of 0 and a start of 100, both versions seek to 100 and return true.

I want the fix to leave that success path exactly as it is. `ImageInputStream` exposes `getFlushedPosition()`, so I can ask the stream directly whether the start is still reachable. If the flushed position is at most `startPosition`, the data is still there and the seek is legal. Equality is allowed, because the flushed position itself is still readable; only bytes strictly before it are gone. I will put this check in a small private helper. That keeps `onReset` readable and gives the comparison a name and a comment explaining why it exists.

I also considered simply adding a second `catch` for IndexOutOfBoundsException and nothing else. That would work for the standard implementations. But it relies on an exception for a condition the stream already describes through its API, and it reads like an accident being swallowed. I also considered only checking and not catching. The problem there is that ImageInputStream is an interface, and a third-party implementation might report its flushed position loosely and still refuse the seek. So I will do both. The check is the primary path. The extra catch is a narrow safety net that maps the same refusal to the same false result. Both catches return false, consistent with the existing IOException handling.

`getFlushedPosition()` does not throw a checked exception, so the helper needs no try block. On a closed standard stream it just returns the last value, and the following `seek` then throws IOException, which is already caught. So the closed-stream behaviour stays as it is: the reset reports false.

I am deliberately not changing the constructor's behaviour. At construction the stream position can never be below the flushed position, so `startPosition` is always valid at that moment, and the existing IOException handling there remains correct. The constructor's javadoc does state an assumption about the start position, though, and it is the natural place to warn callers that flushing the stream past that point gives up the ability to reset. I will add a sentence there. I will also expand the `@return` description of `onReset`, because "true if the seek succeeded" no longer covers the case where no seek is attempted at all.

`onPull`, `onWrap`, `onBegin` and `onEnd` are untouched. Reading bytes with `read()` never moves the flushed position in the standard implementations, so this source cannot lose its own start by pulling; only outside flushes can. The one caller that wraps a fresh byte-array image stream starts at position 0 and never flushes. It keeps its current behaviour: the check passes and the seek returns true.

I also thought about whether the source should flush the stream itself, up to `startPosition`, to save memory. That would change observable behaviour for the stream's owner and is unrelated to this bug, so I leave it alone.

A test should build the source over a byte-array-backed image stream and read a few bytes. It should confirm that reset returns true and that the next pull returns the byte at the start. Then it should build a second source at a non-zero position, call `flushBefore` past that position, and assert that reset returns false rather than throwing. A boundary case, flushing exactly to `startPosition`, should still reset successfully. That pins down the `<=` comparison.

No messages change, the encoded message table stays as it is, and no public or protected signatures change. The only caller-visible difference is that a reset which used to throw IndexOutOfBoundsException now returns false.

@@ -51,6 +51,9 @@
      * Construct an ImageInputSource using a given ImageInputStream as data
      * source.  It is assumed that the initial position should be the current
      * position of the source (i.e., startPosition = source.getStreamPosition()).
+     * If the owner of the stream later flushes it beyond that position, the
+     * data needed to start over is gone and {@link #onReset()} will report
+     * failure.
      *
      * @param source the ImageInputStream data source
      */
@@ -77,10 +80,15 @@
      * Attempt to seek the source to the start position that was implied
      * from construction
      * @see #ImageInputSource(ImageInputStream)
-     * @return true if the seek succeeded
+     * @return true if the seek succeeded; false if the source could not be
+     * repositioned, either because of an I/O error or because the data at the
+     * start position has already been flushed from the source
      */
     @Override
     protected boolean onReset() {
+        if (!isStartPositionAvailable()) {
+            return false;
+        }
         try {
             source.seek(startPosition);
             return true;
@@ -88,6 +96,22 @@
         catch (IOException ioe) {
             return false;
         }
+        catch (IndexOutOfBoundsException ioobe) {
+            // the source refused the position as flushed despite reporting
+            // otherwise; treat it the same as any other failed reset
+            return false;
+        }
+    }
+
+    /**
+     * Determine whether the start position can still be reached in the
+     * source.  An ImageInputStream discards data before its flushed position,
+     * and seeking there throws IndexOutOfBoundsException rather than
+     * IOException.
+     * @return true if the source may still be positioned at startPosition
+     */
+    private boolean isStartPositionAvailable() {
+        return source.getFlushedPosition() <= startPosition;
     }
 
     /**
